Durations recorded for blocking calls run through execute can be wrong. When two calls overlap on one repository instance, the later start replaces the earlier one, so the first call is recorded as shorter than it was. A device clock change during a call also distorts its duration or loses it. Each call run through execute should be recorded with its own real elapsed time, and should leave a timing started with startAPITime alone. startAPITime followed by addAPIDuration must keep working, but addAPIDuration with no start should record nothing. Otherwise the sync total and slow-call reports mislead.

The start of a call lives in one place, the field mStartTime, and every startAPITime overwrites it. execute sets that field, blocks in callable.execute(), and then lets addAPIDuration subtract the field from the current time. This is only right if nobody else touches the field while the call is blocked, and nothing in execute ensures that. The method is public and takes any Call, so two threads that share a repository instance can be inside it at once.

Take some values. Call A starts at 1000000, call B starts on the same instance at 1008000 and returns at 1010000, and A returns at 1015000. B is recorded as 2000 ms, which is correct. A really took 15000 ms, but the field now holds B's start, so A is recorded as 7000 ms. By the comment on addAPIDuration, 15000 ms is logged with the marker and reported, while 7000 ms is only logged with the marker. The slow call never reaches analytics, and the SyncTimer total is short by 8000 ms.

The second cause is the clock. System.currentTimeMillis() is wall time and may be set by the user or the network while a call is in flight. If an 800 ms call sees the clock jump forward by an hour, the present subtraction gives 3600800 ms. If the clock moves back by a minute instead, the result is negative and the duration > 0 check drops the call altogether.

The start belongs to one invocation, so I keep it in a local variable inside execute. Each thread then has its own value and no locking is needed. In the example above, A gives 15000 and B gives 2000, whichever returns first. For the clock I use SystemClock.elapsedRealtime(), which wall clock changes do not affect and which keeps counting while the device sleeps. The 800 ms call then comes out as about 800 ms in both clock cases. System.nanoTime() would also be monotonic, but on Android it may stop during deep sleep, which wall time does not.

I considered making execute synchronized. That would keep the field valid, but it would make independent network calls wait for each other, a high price for a measurement. A ThreadLocal start is tempting too, but it would break any subclass that calls startAPITime on one thread and addAPIDuration in an asynchronous callback on another. Some repositories in the program do use Retrofit callbacks, so that pattern is probably in use.

For the same reason, the startAPITime and addAPIDuration pair stays, with the same names, the same field and the same wall clock. mStartTime is protected and documented as epoch milliseconds, so a subclass may assign or read it, and switching it to elapsed time would quietly mix two time bases. The pair still has one start per instance, so overlapping calls timed by hand can still disturb each other. What does improve is that execute no longer overwrites a start that such a call has set.

The recording itself must not be duplicated. Adding to SyncTimer, the log line and the slow-call report all move under a private method, recordAPIDuration, which takes a finished duration. addAPIDuration computes its duration from the field and passes it on, while execute computes its own from the local start. The check for zero or less stays in the shared part. It still matters for the pair, where the clock can move back, and for execute it only skips a call that finishes within the same millisecond.

Leaving the field alone in execute has one consequence to handle. An instance that has only ever used execute now keeps mStartTime at 0, so a stray addAPIDuration would subtract zero and add the whole epoch time, over a trillion milliseconds, to the total. That hole already exists for a subclass that forgets startAPITime, but it would become easier to hit. So addAPIDuration now records nothing while the field is 0. It still has to be checked that no subclass reads mStartTime after execute or calls addAPIDuration right after it; today that would count the same call twice.

Failure behaviour stays as it is. An IOException from callable.execute() leaves the method before any duration is recorded, and the comment on execute keeps saying so. Whether timeouts should count towards the sync total is a separate question. The signature of execute is also unchanged, so callers such as the cases repository and the V3 base class need nothing new. Three comments do become false, the file header, the field comment and the one on execute, and they have to follow the new behaviour.

A test should run two overlapping calls on one instance, holding them with latches, and check that the longer one is recorded at its full length. Another should call startAPITime, run execute, then call addAPIDuration, and check that the hand-timed duration spans from its own start. A third should call addAPIDuration on a fresh instance and expect the SyncTimer total not to move. A last one should have the call throw an IOException and check that it propagates with nothing recorded.

@@ -1,15 +1,18 @@
 /*
  * Provides shared plumbing for repositories that call a server through Retrofit. execute times
  * each blocking call, and saveDataAndSendResult turns a response into one RepositoryCallBack
- * outcome after logging it and adding its size to daily data usage. Timing uses the instance field
- * mStartTime, so startAPITime must run before addAPIDuration, and each call on the same instance
- * replaces the previous start. Other helpers build form-encoded and Base64 request values and send
+ * outcome after logging it and adding its size to daily data usage. execute keeps the start of each
+ * call to itself, so calls that overlap on one instance are timed separately. Subclasses that time
+ * a call by hand use the instance field mStartTime: startAPITime must run before addAPIDuration, and
+ * each startAPITime on the same instance replaces the previous start.
+ * Other helpers build form-encoded and Base64 request values and send
  * api_invoked, api_responded and api_failed analytics events. When an API's name is listed in
  * preferences, its request and response are also written to a log file.
  */
 package com.syrodex.mobile.core.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -66,8 +69,9 @@
      */
     private static final int MAX_RESPONSE_BODY_LOG_LENGTH = 6000; //characters
     /**
-     * Epoch milliseconds at the start of the current call. There is one value per instance, and
-     * every startAPITime replaces it.
+     * Epoch milliseconds at the start of the call being timed with startAPITime and
+     * addAPIDuration, or 0 when startAPITime has not run yet. There is one value per instance, and
+     * every startAPITime replaces it. execute neither reads nor changes it.
      */
     protected long mStartTime = 0;
 
@@ -79,13 +83,24 @@
     }
 
     /**
-     * Adds the time elapsed since startAPITime to the shared SyncTimer total and logs it. A
-     * duration of zero or less is ignored, for example when the clock moves back. The slow-call
-     * exception is caught at once so that it reaches analytics. For example, 15000 ms is logged
-     * with "***" and reported, while 7000 ms is only logged with the marker.
+     * Records the time elapsed since startAPITime. Without a start there is nothing to measure, and
+     * the difference would be the whole epoch time, so nothing is recorded. Calls made through
+     * execute are timed there and must not be followed by this method.
      */
     protected void addAPIDuration() {
-        long duration = System.currentTimeMillis() - mStartTime;
+        if (mStartTime > 0) {
+            recordAPIDuration(System.currentTimeMillis() - mStartTime);
+        }
+    }
+
+    /**
+     * Adds the duration of one call, in milliseconds, to the shared SyncTimer total and logs it. A
+     * duration of zero or less is ignored, for example when the wall clock moves back between
+     * startAPITime and addAPIDuration. The slow-call exception is caught at once so that it
+     * reaches analytics. For example, 15000 ms is logged with "***" and reported, while 7000 ms is
+     * only logged with the marker.
+     */
+    private void recordAPIDuration(long duration) {
         if (duration > 0) {
             try {
                 SyncTimer.getInstance().addSyncAPIs(duration);
@@ -401,13 +416,15 @@
     }
 
     /**
-     * Runs the call synchronously on the calling thread, between the two timer calls. An
+     * Runs the call synchronously on the calling thread and records how long it took. The start is
+     * a local value, so calls that overlap on the same instance do not disturb each other, and it
+     * comes from the time since boot, which changes to the device clock do not affect. An
      * IOException from execute propagates, and no duration is recorded for that call.
      */
     public Response execute(Call callable) throws IOException {
-        startAPITime();
+        final long startedAt = SystemClock.elapsedRealtime();
         Response response = callable.execute();
-        addAPIDuration();
+        recordAPIDuration(SystemClock.elapsedRealtime() - startedAt);
         return response;
     }
 
